The two paging tests for the product list can pass without proving anything. Each one closes the filter overlay and then pulls up at the end, expecting the count to stay the same (9 in one test, 14 in the other). Nothing checks that the overlay really closed and that the list is enabled again, so a pull that never reaches the list would also leave the count unchanged. The filtered test also ends with a wait that settles nothing, unlike its sibling test. Both tests should fail when more products could still load.

Two tests end with the same pattern: pull up on a list that should be on its last page, wait, and assert that the count has not grown. `pagingKeepsTheFilter` expects 9 after a second pull under the "亲子出游" theme. `closedFilterLeavesPagingAsItWas` expects 14 after a pull that follows an overlay closed without confirming. A check like that only means something if the pull could have loaded more.

The first gap is the overlay. Both tests close it with `click(activity, R.id.longzhaoceng)` and pull straight away. `confirmedFilterClosesTheOverlay` shows that the list is disabled while the overlay is open, because it asserts `list(activity).isEnabled()` after confirming. If clicking the dimmed layer hid the overlay but left the list disabled, or did not hide it at all, the next pull would probably do nothing. The count would then stay at 14, or at 9, and both tests would still pass while paging was actually broken. The tests need to prove that the layer is gone and the list is enabled before they pull.

The second gap is in `pagingKeepsTheFilter`. After `Thread.sleep(300)` it calls `TestSupport.waitUntil(() -> true)`. Its comment speaks of "the sleep and idle", but the condition is true at once, so this is probably a wait that does no real waiting. A result posted by the background request may never reach the main looper before the assertion of 9. `closedFilterLeavesPagingAsItWas` does this properly with `TestSupport.settle()`, and its comment says the settle lets any request from the pull finish and post its result. The filtered test should do the same, and its comment should say so.

For the overlay I want one small private helper next to `click`. It clicks `R.id.longzhaoceng`, asserts that this view is `View.GONE`, and asserts that the pull-to-refresh list is enabled. Repeating three lines inline in both tests would also work, but the helper keeps the reason for the checks in one documented place, and both tests need exactly the same guarantee. I considered also checking that the pull-to-refresh view is not still refreshing. How the activity ends a refresh depends on `ListPull` and code I would still have to check, though, so I leave that out rather than guess.

In `pagingKeepsTheFilter` the overlay has already been closed by confirming. `confirmedFilterClosesTheOverlay` shows `longzhaoceng` as gone right after `queren`. The extra click on the dimmed layer stays, because removing it would loosen the test. Through the helper it now also checks that the list stays enabled. Its comment must change: it currently says the click "closes the overlay", which is not quite true once confirming has already done that.

In `closedFilterLeavesPagingAsItWas` I also want to assert that the overlay opened at all, by checking that `R.id.cela_root` is visible after `im_shaixuan`. That is the panel that holds `lv_sc_listview`, which the type 10, product type 1 extras use elsewhere in this class. Without that check, "closed without confirming" could mean "never opened", and the test would not exercise the case it is named for.

Take the 14 case as an example. Today, if the layer click left the list disabled, the pull would be ignored, `ids` would still return 14 entries, and the test would pass. With the helper, the `isEnabled` assertion fails before the pull, which points straight at the overlay and not at paging. If the list is enabled and a third page wrongly exists, the pull loads it, the settle lets it post, and the count rises above 14, which fails as intended. In the filtered case, a stray page after "118" would reach the adapter during the settle, so the count of 9 fails too, instead of the result arriving after the assertion.

None of the existing assertions become weaker. Every expected value stays as it is: 8, then "118", then 9, and 8, then 14. The tests only gain preconditions that keep their final counts from passing by accident. No other file is involved, since `settle` is already called from this class.

@@ -88,6 +88,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Closes the filter overlay by its dimmed layer and checks that the list takes pulls again, so
+     * a later pull that adds nothing shows the end of paging and not a list still behind the
+     * overlay.
+     */
+    private static void closeOverlay(DetailsListSecondActivity activity) {
+        click(activity, R.id.longzhaoceng);
+        assertEquals(View.GONE, activity.findViewById(R.id.longzhaoceng).getVisibility());
+        assertTrue(list(activity).isEnabled());
+    }
+
     /** A destination's city (type 3): its group tours; the departure filter narrows them; a tap opens one. */
     @Test
     public void destinationCityListsAndFiltersByDeparture() {
@@ -144,17 +155,19 @@
         tag(activity, R.id.lv_sc_listview, "亲子出游").performClick();
         click(activity, R.id.queren);
         TestSupport.waitUntil(() -> ids(activity).equals(List.of("101", "103", "105", "111", "112", "113", "114", "115")));
-        // Clicking the dimmed layer closes the overlay before paging.
-        click(activity, R.id.longzhaoceng);
+        // Confirming has closed the overlay already. Clicking the dimmed layer as well must leave
+        // it closed with the list enabled, or the pulls below would never reach the list.
+        closeOverlay(activity);
 
         ListPull.pullUp(activity, list(activity));
         TestSupport.waitUntil(() -> ids(activity).size() > 8);
         assertEquals(List.of("118"), ids(activity).subList(8, ids(activity).size()));
-        // A second pull finds no more pages. After the sleep and idle, the count must still be 9,
-        // so 8 + 1 is the whole filtered list.
+        // A second pull finds no more pages. The sleep and settle let any request from this pull
+        // finish and post its result, so a count still at 9 shows that 8 + 1 is the whole
+        // filtered list.
         ListPull.pullUp(activity, list(activity));
         Thread.sleep(300);
-        TestSupport.waitUntil(() -> true);
+        TestSupport.settle();
         assertEquals(9, ids(activity).size());
     }
 
@@ -279,8 +292,11 @@
         ListPull.pullUp(activity, list(activity));
         TestSupport.waitUntil(() -> ids(activity).size() == 14);
         click(activity, R.id.im_shaixuan);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cela_root).getVisibility());
         // The overlay is closed by its dimmed layer without confirming, so no filter is applied.
-        click(activity, R.id.longzhaoceng);
+        // The list must take pulls again, or the count below would stay at 14 for that reason
+        // alone.
+        closeOverlay(activity);
         // The sleep and settle let any request from this pull finish and post its result. A count
         // still at 14 shows that paging stayed at the last page.
         ListPull.pullUp(activity, list(activity));
